The city-delivery header makes several silent decisions that are hard to trace when it looks wrong. A null response quietly keeps the old tabs. Null categories are dropped. When no tab matches the shared selected code, the first tab is chosen. A tab selection is thrown away if no listener is registered. The computed heights are never reported, even though the page layout uses them. The background update is skipped when the view does not exist yet. We want each of these decisions to leave a clear log trace, without changing any behaviour, so header layout and selection problems can be diagnosed from the device log.

The header holder decides many things on its own, and none of those decisions leave a trace. In `updateModel`, a null `ChannelInfoResponse` returns at once, so the previous tabs, selection and sizes stay. Null entries in `value.categories` are skipped with a bare `continue`. `selectedPosition` starts at 0 and changes only when `category.code == kingkongInfo.selectedCode`. If no code matches, the first tab is selected with no sign that anything went wrong. From the outside, a wrong preselection looks exactly like a correct one that happened to be position 0.

The selection listener in `onViewCreated` has the same gap. It looks up `CategorySelectListener` through the presenter on every tap and does nothing when the lookup returns null. A tap that goes nowhere is indistinguishable from one that was handled. The scroll listener fires `judasTracker.report()` when the state becomes 0, but nothing records that exposure reporting ran, or how many tabs were live at that moment.

`updateLayoutSize` is probably the most important place to instrument. The layer uses `collapsedHeight` to compute the header offset and page size, and it uses `scrollRange` for the recycler's page size. Those values come from four dp pairs chosen by two booleans and converted through `DisplayUtils.dpToPx`. When the page layout is off, the first thing anyone needs to know is which branch ran and what pixel values came out. Today that has to be reconstructed by hand. The method also skips the background and height change when `atmosphereBg` is still null. That happens only if `updateModel` runs before `onViewCreated`, and it is exactly the ordering problem that is hard to spot without a message.

I will use `android.util.Log` with a single private `TAG` constant. The file already builds on the Android platform, and it has no logger of its own. The only reporting facility it holds is the `ExposureReporter`, which is for analytics exposure and not for diagnostics, so routing debug messages through it would be wrong. Adding the import and a constant is the smallest footprint. Warnings go through `Log.w` for the conditions that mean data was dropped or ignored. Routine summaries go through `Log.d`.

In `updateModel`, the null-response path gets a warning that says how many existing tabs are kept. I also want a warning when `kingkongInfo` is null. The code dereferences `kingkongInfo.categoryStyle` inside the loop, so with non-null categories present it will still fail there, and I am deliberately not guarding it, because that would change behaviour. The log line at least names the cause just before the failure. With no categories, `kingkongInfo` is only passed to `shoppingMallBlock.bindView`, which probably tolerates null, and the warning explains why the tab style and preselection are unavailable.

To report what the loop did, I add two diagnostic locals. `skippedCategories` is incremented just before the existing `continue`. `selectedCodeMatched` is set to true alongside the existing `selectedPosition` assignment. Neither feeds back into any decision: `selectedPosition`, `tabBlocks` and the container calls are exactly as before. After `setSelection`, a warning fires only when `tabBlocks` is non-empty and no code matched, because that is the silent fallback case. I check `tabBlocks` rather than `isTabBlocksNotEmpty` because a categories list made only of nulls makes `isTabBlocksNotEmpty` true while adding no tabs, and "falling back to position 0 of 0" would be noise. A debug summary then reports the tab count, skipped nulls, selected position, selected code and the trade-area flag.

Printing the selected code needs care. On the path where `kingkongInfo` is null and categories are empty, nothing in the current code dereferences it, so the summary must not either. I compute the printed value as `String.valueOf(kingkongInfo.selectedCode)` only when `kingkongInfo` is non-null, and `"none"` otherwise. `String.valueOf` works whatever the field's type is, and the existing `==` comparison against `category.code` does not tell me which type that is.

Take an example. With categories [A, null, B], where B's code equals the selected code, the current lines give `selectedPosition` 1 and log nothing. The new lines give the same position 1, no mismatch warning, and a summary with tabs=2, skippedNullCategories=1 and selectedPosition=1. If the selected code matches nothing in [A, B], both versions select position 0. The new version also warns that no tab matches the code and that it falls back to position 0 of 2.

In `updateLayoutSize`, one debug line after `scrollRange` is assigned reports both flags, the init flag and the three pixel values. It sits before the `isInitSize` return, so the constructor call is logged too. That call passes false, false, true, so it reports the 120dp expanded and 44dp collapsed pair in pixels. With tabs and trade areas present, the branch picks 285 + 120 and 44 + 30 dp. On a screen where `dpToPx` probably multiplies by a density of 2, the line reads expanded=810px, collapsed=148px, scrollRange=662px. That matches the field comment's 405dp - 74dp = 331dp. A separate null check before the existing `if (atmosphereBg != null)` warns that the background and height were not applied. I keep it as its own check rather than an `else` on the existing block, so the existing branch stays as it is.

In the selection listener I add an `else` to the null check, with a warning that carries `top` and `bottom`. I leave `subCategory` out because I cannot rely on its string form being informative. The scroll listener gets a debug line with the live tab count just before `judasTracker.report()`. It fires only at the idle state, so it will not flood the log during a fling.

I considered a single summary log at the end of `updateModel` that folds in the layout values. But `updateLayoutSize` is also called from the constructor, and the heights are what the layer consumes, so logging them where they are computed is more faithful. I also considered making the holder's messages optional through a flag. The file has no configuration hook, and `Log.d` is already filtered by the platform's log level, so that would add surface with no benefit.

Nothing callers rely on changes. `collapsedHeight`, `scrollRange` and `getHeaderHeight` return the same values, and no public name changes. The existing comments stay accurate: the constructor comment about skipping background work still holds, because the new warning comes after the `isInitSize` return. A test should pin down that `selectedPosition` and `tabBlocks` are unchanged for [A, null, B] and for a non-matching code, and that a null `kingkongInfo` with empty categories completes without throwing. Unit tests that run without Robolectric may need the Android log calls stubbed, since `android.util.Log` is not available on a plain JVM.

@@ -9,6 +9,7 @@
 package com.sankuai.waimai.business.page.citydelivery.block.header;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
 public final class HeaderViewHolder extends SnippetView {
 
+    private static final String TAG = "CityDeliveryHeader";
+
     /**
      * 顶部区域
      */
@@ -109,6 +112,9 @@
                     .findEvent(CategorySelectListener.class);
             if (listener != null) {
                 listener.onCategorySelected(top, bottom, subCategory);
+            } else {
+                Log.w(TAG, "category selection dropped, no CategorySelectListener registered: top="
+                        + top + ", bottom=" + bottom);
             }
         });
 
@@ -117,6 +123,7 @@
             @Override
             public void onScrollStateChanged(int state) {
                 if (state == 0) {
+                    Log.d(TAG, "scroll idle, reporting exposure for " + tabBlocks.size() + " tabs");
                     judasTracker.report();
                 }
             }
@@ -133,10 +140,18 @@
         KingkongInfo kingkongInfo = ShareDataManager.getData(getBlock().getContext(), KingkongInfo.class);
         // A null response keeps the previous tabs, selection and sizes.
         if (value == null) {
+            Log.w(TAG, "updateModel skipped: ChannelInfoResponse is null, keeping "
+                    + tabBlocks.size() + " existing tabs");
             return;
+        }
+        if (kingkongInfo == null) {
+            Log.w(TAG, "updateModel: no KingkongInfo in shared data, tab style and preselection unavailable");
         }
         // The first tab stays selected when no code matches; if several match, the last one wins.
         int selectedPosition = 0;
+        // Diagnostics only: how many null categories were dropped and whether any code matched.
+        int skippedCategories = 0;
+        boolean selectedCodeMatched = false;
         // Both the list and the child views are cleared so that their indices stay aligned.
         tabBlocks.clear();
         tabContainer.removeAllViews();
@@ -149,6 +164,7 @@
             for (ChannelSubCategory category : value.categories) {
                 // Null categories get no tab and do not shift later positions.
                 if (category == null) {
+                    skippedCategories++;
                     continue;
                 }
                 CategoryTab tabBlock;
@@ -162,6 +178,7 @@
                     // This is the index among the tabs actually added; for categories [A, null, B]
                     // with B matching, it is 1.
                     selectedPosition = tabBlocks.size() - 1;
+                    selectedCodeMatched = true;
                 }
             }
         } else {
@@ -170,6 +187,14 @@
         // Runs even with no categories, so the container gets an empty list and selection 0.
         tabContainer.setTabBlockList(tabBlocks);
         tabContainer.setSelection(selectedPosition);
+        String selectedCode = kingkongInfo != null ? String.valueOf(kingkongInfo.selectedCode) : "none";
+        if (!tabBlocks.isEmpty() && !selectedCodeMatched) {
+            Log.w(TAG, "updateModel: no tab matches selectedCode=" + selectedCode
+                    + ", falling back to position 0 of " + tabBlocks.size());
+        }
+        Log.d(TAG, "updateModel: tabs=" + tabBlocks.size() + ", skippedNullCategories=" + skippedCategories
+                + ", selectedPosition=" + selectedPosition + ", selectedCode=" + selectedCode
+                + ", tradeArea=" + isTradeAreaNotEmpty);
         shoppingMallBlock.bindView(value, kingkongInfo);
         // Heights now depend on whether trade areas and tabs exist, and the background is updated
         // as well.
@@ -209,11 +234,17 @@
         this.collapsedHeight = collapsedHeight;
         this.expandedHeight = expandedHeight;
         this.scrollRange = this.expandedHeight - this.collapsedHeight;
+        Log.d(TAG, "updateLayoutSize: tradeArea=" + shouldAddLocationHeight + ", tabs=" + shouldAddTabHeight
+                + ", init=" + isInitSize + ", expanded=" + expandedHeight + "px, collapsed=" + collapsedHeight
+                + "px, scrollRange=" + scrollRange + "px");
         // On the constructor call only the height fields are needed.
         if (isInitSize) {
             return;
         }
         // Stays null until onViewCreated has run.
+        if (atmosphereBg == null) {
+            Log.w(TAG, "updateLayoutSize: background view not created yet, background and height not applied");
+        }
         if (atmosphereBg != null) {
             if (shouldAddLocationHeight) {
                 // With trade areas the background uses the full activity drawable and wraps its
